The tap forwarding in the gesture image view repeats the same "is a listener set" check and call in both tap callbacks, and the 800 ms single-tap lock is a bare number buried in a lambda. Tidy this so each gesture reaches the listener through one path and the lock window is named once, with no change in behaviour.

Today the inner GestureListener handles two gestures that reach the OnGestureListener. onDoubleTap checks mOnGestureListener for null and calls onDoubleTap on it. onSingleTapConfirmed does the same for onSingleTap, but inside the mClickable guard, and then posts a reset of mClickable on mHandler after a literal 800. The null check and the call are written out twice. The duration that defines the throttle is hidden as a plain argument to postDelayed, so the class comment's "800 ms" has no name in the code to point at.

I want a single private helper in GestureListener that reads mOnGestureListener once, returns if it is null, and otherwise calls onSingleTap or onDoubleTap depending on a flag. Both callbacks then just call it. The lock duration becomes a named static constant next to the fields. I keep mClickable, mHandler and the posted reset exactly as they are rather than switching to a timestamp check. Subclasses such as DynamicHeightImageView and UserFeedPhotoView sit in the same package and could probably touch those package-private fields. A timestamp check would also be a change in logic rather than a tidy-up. Reading the listener into a local also means a listener cleared between the check and the call cannot cause a null dereference. On the main thread that cannot happen anyway, so behaviour does not change.

Nothing a caller sees changes. onDown still returns true. The two tap callbacks still return their super results. Adapters that call setGestureListener with an anonymous listener, or with null, get the same calls as before. postDelayed now receives a long constant instead of an int literal. The value is the same, and the delay parameter is a long anyway.

With single taps confirmed at 0, 300 and 1000 ms, the current code reports the first and third and drops the second while mClickable is false, and the new code does exactly the same. A double tap with no listener set does nothing in either version. A test should pin down that throttle sequence and that double taps are forwarded even inside the lock window.

@@ -15,6 +15,9 @@
 import us.renbenix.cc.utils.handler.WeakHandler;
 
 public class GestureDetectorImageView extends BaseImageView {
+    /** How long after a reported single tap further single taps are dropped. */
+    private static final long SINGLE_TAP_LOCK_MS = 800;
+
     OnGestureListener mOnGestureListener;
     boolean mClickable = true;
     WeakHandler mHandler = new WeakHandler();
@@ -53,9 +56,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (mOnGestureListener != null) {
-                mOnGestureListener.onDoubleTap();
-            }
+            dispatch(false);
             return super.onDoubleTap(e);
         }
 
@@ -68,15 +69,25 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (mClickable) {
                 mClickable = false;
-                if (mOnGestureListener != null) {
-                    mOnGestureListener.onSingleTap();
-                }
+                dispatch(true);
 
                 // Example: single taps confirmed at 0, 300 and 1000 ms report the first and third;
                 // the second arrives while mClickable is still false.
-                mHandler.postDelayed(() -> mClickable = true, 800);
+                mHandler.postDelayed(() -> mClickable = true, SINGLE_TAP_LOCK_MS);
             }
             return super.onSingleTapConfirmed(e);
+        }
+
+        private void dispatch(boolean singleTap) {
+            OnGestureListener listener = mOnGestureListener;
+            if (listener == null) {
+                return;
+            }
+            if (singleTap) {
+                listener.onSingleTap();
+            } else {
+                listener.onDoubleTap();
+            }
         }
     }
 
